The rocket screen only plays correctly the first time it becomes visible. After a flight the rocket is left hidden and the whole container stays transparent from the fade. A later start, after the screen was hidden and shown again, launches an invisible rocket across an invisible screen and then fades out nothing. Leaving mid-flight also leaves the frame animation and the fly or fade animation dangling. Each time the screen becomes visible it should replay the launch from a clean state. Nothing should keep running or fire its end callbacks while the screen is hidden.

Today the visual state of the screen is set up in two places with different lifetimes. onCreate binds the views and calls prepareRocket, which marks the rocket pressed and focusable and sets it VISIBLE. onStart runs on every return to the foreground. It sets the frame-animation background, starts it, and calls flyRocket. That starts the translate animation with fill-after, attaches a FlyAnimationListener and shows the smoke. The only place the rocket is made visible is the once-per-instance path.

What happens after a flight shows the problem. The listener hides the rocket and both smoke views through the static getters, then calls triggerFadeOut. fadeOut runs a one-second AlphaAnimation from 1 to 0 on the container with setFillAfter(true), so the container stays transparent once the fade ends. None of that is ever undone. If the same instance is started again, for example after the user leaves for the home screen and comes back, onStart starts the frame animation and the fly animation on a rocket that is still INVISIBLE, inside a container that is still held at alpha 0 by the filled-after fade. The smoke gets set VISIBLE, but it sits under the same transparent container. When that invisible flight ends, the listener fades out a container that is already transparent. Whether FadeOutAnimationListener finishes the activity or not, there is a window where this can happen, for instance when the user leaves during the fade.

Take a concrete case. First start: rocket VISIBLE, container opaque, the flight plays, and at its end the rocket is INVISIBLE and the container fades to 0 and stays there. Second start on the same instance: rocket still INVISIBLE, container still at 0, and a new fly animation plays with nothing to see. With the change, the second start first puts the scene back. The container's filled-after fade is dropped so it draws opaque, and the rocket is VISIBLE again. The launch then looks exactly like the first one.

The second weakness is that nothing happens in onStop. The AnimationDrawable started in onStart is never stopped. The fly or fade animation is left attached to its view with its listener still registered. If the user leaves halfway through the flight, the next onStart loads a fresh background and starts a new fly animation over the old one. What becomes of the old animation and its listener is left to the framework. It is cleaner to stop everything explicitly when the screen goes away and to start from scratch when it comes back.

I want one small helper that removes whatever animation a view carries, running or filled-after. There is a trap in doing this naively. Clearing a view's animation detaches it, and detaching an animation that has started but not ended reports it as ended to its listener. If I cleared the rocket mid-flight, FlyAnimationListener would hide the scene and trigger the fade for a run that is being abandoned. Clearing the container mid-fade would likewise let FadeOutAnimationListener act. So the helper takes the view's current animation, and if there is one it sets the animation's listener to null before calling clearAnimation. For a filled-after animation that has already ended, detaching fires nothing anyway, and clearing simply lets the view draw in its normal state again. That is exactly what the reset needs for the container and the rocket.

With that helper, the reset at the start of onStart cancels the animations on the rocket and the container and sets the rocket VISIBLE. I leave the smoke alone there, because flyRocket calls showSmoke right after, and hiding it only to show it again a line later would be noise. prepareRocket keeps only the pressed and focusable flags, which never change, and it stays in onCreate. onStop stops the frame animation if one was started, then cancels the rocket and container animations through the same helper before calling super. The null check on rocketAnimation is only there because onStop can in principle run without a matching start having reached that line.

I considered other ways. One is a flag that skips the flight on later starts, so the screen shows once and never again. That trades one broken state for a permanently blank screen. Another is to let onStop do nothing and only reset in onStart. That fixes the visible state but still leaves a half-played flight free to call back into triggerFadeOut while the activity is hidden. A third is to restore the views from FlyAnimationListener itself. That listener belongs to other code, and it should keep doing what it does today when a flight completes normally. Resetting on start and cancelling silently on stop keeps both listeners' behaviour untouched for a launch that runs to the end.

Callers are unaffected. The static getters and triggerFadeOut keep their signatures and behaviour. The code that starts this screen just starts the activity. The small-screens test asserts that the rocket view is INVISIBLE after the flight, and that still holds. onStop does not touch visibility, only the reset in onStart does, so the rocket stays INVISIBLE between the end of the flight and any later start. A normal run also changes nothing visible. The fly ends, the listener hides the views, the fade runs, and FadeOutAnimationListener does whatever it does now. If that finishes the activity, the onStop that follows clears the container's fill-after while the screen is already gone.

Some edge cases need care. A start right after onCreate finds no animations on either view, so the helper does nothing and the reset just confirms the rocket is visible, the same as today's first run. A stop after the flight ended but before the fade completed now drops the fade silently, and the next start replays the whole launch rather than resuming the fade. I think that is the sensible reading of "start again each time the activity becomes visible", which is what the existing comment in onStart already promised.

Several comments become inaccurate and need fixing. The header comment says onCreate makes the rocket visible and says nothing about stopping. The onStart comment should say that the scene is reset as well as restarted. The fill-after remarks in flyRocket and in the fadeOut javadoc should note that the held state lasts only until the next start resets it.

A test should pin down a few things. Drive the activity through create, start and the end of the fly animation, then stop and start again, and check that the rocket is VISIBLE with no animation on the container. Stop in the middle of the flight and check that the rocket and smoke are not hidden and that no fade starts, which shows the listener did not fire. Check that the frame animation is not running after stop.

@@ -1,7 +1,10 @@
 /*
- * Full-screen rocket animation. onCreate binds views and makes the rocket visible; each onStart
- * starts the frame animation, launches the fly animation with FlyAnimationListener and shows the
- * smoke. triggerFadeOut lets outside code start a one-second fade of the whole container, which
+ * Full-screen rocket animation. onCreate binds views and prepares the rocket; each onStart resets
+ * the scene (rocket visible, container opaque), starts the frame animation, launches the fly
+ * animation with FlyAnimationListener and shows the smoke. onStop stops the frame animation and
+ * cancels any fly or fade still running without notifying their listeners, so a launch that is
+ * interrupted by leaving the screen is replayed from the start rather than finishing unseen.
+ * triggerFadeOut lets outside code start a one-second fade of the whole container, which
  * FadeOutAnimationListener follows. Static getters expose the rocket and smoke views to code
  * outside the class.
  */
@@ -61,27 +64,63 @@
     private void prepareRocket() {
         rocketView.setPressed(true);
         rocketView.setFocusable(true);
+    }
+
+    /**
+     * Puts the scene back into its pre-launch state. FlyAnimationListener hides the rocket when a
+     * flight ends and the fade leaves the container transparent through fill-after, so without
+     * this a later onStart would fly an invisible rocket across an invisible screen.
+     */
+    private void resetScene() {
+        cancelAnimation(rocketView);
+        cancelAnimation(container);
         rocketView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the view's running or filled-after animation. The listener is detached first because
+     * clearing a started animation reports it as ended, which would let FlyAnimationListener hide
+     * the scene and start the fade, or let FadeOutAnimationListener act, for an abandoned run.
+     */
+    private static void cancelAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Set in onStart, not onCreate, so the frame and fly animations start again each time the
-        // activity becomes visible. The cast below needs anim_rocket to be a frame-animation
-        // drawable, or it throws ClassCastException.
+        // Reset and set in onStart, not onCreate, so the whole launch plays from the beginning each
+        // time the activity becomes visible. The cast below needs anim_rocket to be a
+        // frame-animation drawable, or it throws ClassCastException.
+        resetScene();
         rocketView.setBackgroundResource(R.drawable.anim_rocket);
         rocketAnimation = (AnimationDrawable) rocketView.getBackground();
         rocketAnimation.start();
         flyRocket();
 	}
 
+	@Override
+	protected void onStop() {
+        // Nothing keeps animating or calls back while the screen is hidden; onStart replays the
+        // launch from the beginning.
+        if (rocketAnimation != null) {
+            rocketAnimation.stop();
+        }
+        cancelAnimation(rocketView);
+        cancelAnimation(container);
+		super.onStop();
+	}
+
     private void flyRocket() {
         Log.e("RocketActivity", "fly....");
         Animation translateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rocket_fly);
         // Fill-after keeps the rocket where the fly animation ends instead of jumping back to its
-        // start.
+        // start, until the next onStart resets the scene.
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new FlyAnimationListener(this));
         rocketView.startAnimation(translateAnimation);
@@ -99,7 +138,8 @@
 
     /**
      * Fades the container from fully visible to fully transparent over 1000 ms, easing in and out,
-     * and fill-after keeps it transparent when the animation ends.
+     * and fill-after keeps it transparent when the animation ends, until the next onStart resets
+     * the scene.
      */
     private void fadeOut() {
         AlphaAnimation anim = new AlphaAnimation(1.f, 0.f);
